Switching tabs on the my-orders screen throws away the list the user was reading: coming back makes the view again and loads from the first page. The open tab is also forgotten when the tabs are built again, after a retry or when the activity is recreated, and the screen jumps to the first tab.

Loaded lists should survive tab switches, and the open tab should come back while the server still sends it. A changed filter must still reach every goods list, without reloading off-screen ones until they are opened. The filter button must match the tab on screen, even when filters arrive late.

The cause of the lost lists is in select. It calls replace on R.id.fl_content with the chosen fragment, and replace removes whatever fragment sits in that container. The fragment object survives in the fragments list, but its view does not, and the comment there says that it loads its first page again when it is selected later. A user who has scrolled several pages into the goods list, looks at the car purchases and comes back starts again from the top.

The forgotten tab has a separate cause. showTabs always ends with select(0), and nothing records which tab was open. showTabs can run again after a retry, as its own comment says, and it runs for a fresh activity when the system recreates the screen. In both cases the user lands on the first tab whatever they were reading before.

For the lists I want to keep each fragment added and only change which one is visible. select adds a fragment the first time its tab is opened, shows it on later visits, and hides the others. Adding on first selection rather than adding everything in showTabs matters, because a tab that is never opened should not create a view or request its orders. Attach and detach would be closer to the present code, but detach destroys the view as well, so the rows and the scroll position would still depend on each fragment restoring them. The price of hiding is memory: every opened tab keeps its view until the activity goes away or the tabs are built again. With the two kinds handled here, goods and car purchase, I accept that.

Dropping replace also drops something useful that it did silently, which is to clear the container. After recreation, the fragment manager restores the old fragments before showTabs has created new ones, and after a second showTabs the earlier fragments are still added. If select only hid them, they would pile up. So select goes through the manager's fragments whose container is R.id.fl_content, hides those that belong to the current fragments list, and removes the rest. All of this happens in one transaction that still ends in commitNow, so there is no moment with two visible lists.

I considered reusing the restored fragments by tag, which would keep more state over a rotation. But each fragment is built from the Tab it is given, and after a retry or a recreation the server may send a different Tab. Replacing the old fragments with ones made from the new setup is what happens today, and I keep that. A recreated activity therefore brings back the open tab, but its list loads again. The restored fragments probably start loading too before they are removed. That already applies to the one fragment in the container today, and it will now apply to each tab that had been opened.

To remember the tab I need an identity for it. An index is the obvious choice, but it is wrong if the server changes the order or leaves out a tab between two loads. I use the tab's type and name together, kept in tabKeys in the same order as fragments. Two tabs with the same type and the same name would share a key, and the first of them would be chosen, which seems harmless because the user could not tell them apart by their titles either.

Take a server setup of a goods tab named Goods and a buycar tab named Car, with Car open when the device rotates. Today showTabs calls select(0) and Goods appears. With the change, the saved key is "buycar:Car", the lookup in tabKeys gives 1, and Car is selected. If the server now sends only Goods, the lookup gives -1, coerceAtLeast turns that into 0, and the screen opens on the first tab as it does now. A first launch has a null key and also ends at 0.

The key has to be read before super.onCreate, because the base class probably runs initData from there, and a presenter that answers immediately would otherwise call showTabs before the key is known. Writing it in onSaveInstanceState is enough. If the activity is recreated a second time before any tabs arrive, selectedKey still holds the value read from the earlier state, so it is saved again rather than lost.

Keeping fragments added affects the filter dialog. Its confirm handler reloads every GoodsFragment for which isAdded is true. Today only the fragment in the container can be added, so at most one list reloads. Once hidden fragments stay added, the same condition would send a request for each opened goods tab at once, most of them for lists nobody is looking at. Skipping the hidden ones entirely would be worse, because their views are no longer made again and they would keep showing rows for the old filter.

So the handler reloads the visible goods list immediately and puts the hidden ones in staleLists, and select reloads such a list when it is opened. Suppose there are two goods tabs, A and B, both opened, with B on screen when the filter is confirmed. Today B reloads and A, which has been removed, reads the saved filter when its view is made again. With the change B reloads, A is put in staleLists, and selecting A removes it from the set and reloads it once. Selecting A a second time reloads nothing. A goods tab that was never opened is not added, so it is not marked, and it reads the saved filter on its first view as before.

The filter button needs care as well. showFilters makes it visible if the first fragment is a GoodsFragment, on the assumption that tab 0 is still selected. That assumption breaks as soon as a remembered tab can be opened, and it already fails today if the user taps Car before the filters arrive: fragments.firstOrNull() is still the goods list, so the button appears over the car orders. I move the rule into one function that looks at the fragment actually on screen and at filterDialog, and call it from both select and showFilters. In the Car example the button then stays hidden until the user returns to a goods tab.

One visible consequence should be stated plainly: switching away and back no longer refreshes a list. If someone relied on that to see a new order, they now need whatever refresh the list itself offers. Hidden fragments also follow the activity's lifecycle, so it still has to be checked whether either list loads in onResume. If one does, it would load while hidden when the user returns to the screen.

There is a small point of order inside select. The button is updated after commitNow, because the function asks which fragment is added and not hidden, and before the transaction that would still be the previous one. The reload of a stale list also comes after commitNow, so the list is already shown when its request starts. Tapping the title of the open tab finds its fragment already added, shows it again without effect and hides the others, which are hidden already.

A test should pin down five things. Opening goods, then car, then goods leaves the same GoodsFragment view in place. Recreating the activity with the second tab open selects it again, and leaves only fragments from the new setup in the container. A setup without the remembered tab opens the first one. Confirming a filter reloads the visible goods list once and a hidden one only on its next selection. Filters that arrive while the car tab is open leave the button hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the my-orders screen from the server's tab setup. initData asks MyOrdersPresenter for the
- * tabs, showTabs makes a fragment and a title for each known tab kind and selects the first, and
- * select swaps the content. showFilters, called after showTabs, builds the FilterDialog, whose
- * confirm reloads the goods lists. A failed load covers the content with the no-network view, and
+ * tabs, showTabs makes a fragment and a title for each known tab kind and selects the tab that was
+ * open, or the first, and select shows its list and hides the others. showFilters, called after
+ * showTabs, builds the FilterDialog, whose confirm reloads the goods list on screen and, once it is
+ * selected, any other loaded one. A failed load covers the content with the no-network view, and
  * its retry asks for the tabs again.
  */
 package com.nio.domobile.nioapp.myorders.feature.main
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +37,33 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
+     * The type and name of each tab, in the same order as fragments.
+     */
+    private val tabKeys = ArrayList<String>()
+    /**
+     * Key of the tab selected last, kept when the activity is recreated; null before the first.
+     */
+    private var selectedKey: String? = null
+    /**
+     * Loaded goods lists that were off screen when the filter changed; select reloads them.
+     */
+    private val staleLists = HashSet<GoodsFragment>()
+    /**
      * Null until showFilters gets filters; while it is null, the filter button stays hidden and
      * does nothing.
      */
     private var filterDialog: FilterDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already ask for the tabs.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedKey)
+    }
 
     override fun getLayoutId(): Int = R.layout.myorder_act_my_orders
 
@@ -63,18 +88,22 @@
         // fragments would pile up.
         strip.removeAllViews()
         fragments.clear()
+        tabKeys.clear()
+        staleLists.clear()
         bean.tabs.orEmpty().forEach { tab ->
             val fragment = fragmentFor(tab) ?: return@forEach
             // Captured before the add, so each title keeps its own position.
             val index = fragments.size
             fragments.add(fragment)
+            tabKeys.add("${tab.type}:${tab.name}")
             val title = layoutInflater.inflate(R.layout.myorder_tab_item, strip, false) as TextView
             title.text = tab.name
             title.setOnClickListener { select(index) }
             strip.addView(title)
         }
         if (fragments.isNotEmpty()) {
-            select(0)
+            // The tab that was open, or the first when the server no longer sends that one.
+            select(tabKeys.indexOfFirst { it == selectedKey }.coerceAtLeast(0))
         }
     }
 
@@ -89,12 +118,29 @@
         for (i in 0 until strip.childCount) {
             strip.getChildAt(i).isSelected = i == index
         }
-        // The filter button shows only on a goods tab, and only once the dialog exists.
+        selectedKey = tabKeys[index]
+        val selected = fragments[index]
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other lists of this setup are only hidden, so they stay loaded. Those left from an
+        // earlier setup, or restored with the activity, are removed.
+        supportFragmentManager.fragments.filter { it.id == R.id.fl_content && it !== selected }.forEach {
+            if (it in fragments) transaction.hide(it) else transaction.remove(it)
+        }
+        if (selected.isAdded) transaction.show(selected) else transaction.add(R.id.fl_content, selected)
+        transaction.commitNow()
+        updateFilterButton()
+        if (selected is GoodsFragment && staleLists.remove(selected)) {
+            selected.reload()
+        }
+    }
+
+    /**
+     * The filter button shows only on a goods tab, and only once the dialog exists.
+     */
+    private fun updateFilterButton() {
+        val shown = fragments.firstOrNull { it.isAdded && !it.isHidden }
         findViewById<TextView>(R.id.tv_filter).visibility =
-            if (fragments[index] is GoodsFragment && filterDialog != null) TextView.VISIBLE else TextView.GONE
-        // The replaced fragment loses its view and loads its first page again when it is selected
-        // later.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragments[index]).commitNow()
+            if (shown is GoodsFragment && filterDialog != null) TextView.VISIBLE else TextView.GONE
     }
 
     /**
@@ -108,17 +154,17 @@
         dialog.setData(list, GoodsPresenter.FILTER_SP)
         dialog.clickListener = object : FilterDialog.ClickListener {
             override fun onClick() {
-                // Only goods lists that are added now reload; a removed one reads the saved filter
-                // when its view is made again.
-                fragments.filterIsInstance<GoodsFragment>().forEach { if (it.isAdded) it.reload() }
+                // The goods list on screen reloads now, a hidden one when it is selected. One that
+                // is not added yet reads the saved filter when its view is made.
+                fragments.filterIsInstance<GoodsFragment>().filter { it.isAdded }.forEach {
+                    if (it.isHidden) staleLists.add(it) else it.reload()
+                }
             }
         }
         filterDialog = dialog
-        // showTabs has just selected tab 0 while the dialog was still null, which hid the button;
-        // it is shown now if tab 0 is a goods list.
-        if (fragments.firstOrNull() is GoodsFragment) {
-            findViewById<TextView>(R.id.tv_filter).visibility = TextView.VISIBLE
-        }
+        // showTabs has selected a tab while the dialog was still null, which hid the button; it is
+        // shown now if the tab on screen is a goods list.
+        updateFilterButton()
     }
 
     override fun showLoadError() {
@@ -135,4 +181,8 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
